The ending always plays along whatever heading the player has when it starts, with no regard for what stands there. Someone who starts it facing a nearby wall gets the Archivist placed in or behind the blocks and pushed further in, so the opening of the final scene is lost.

The scene should turn to a heading with open space when the player's own is blocked at eye height, preferring a small turn, and the Archivist should not be pushed back into a wall. Where the view ahead is already clear, the ending must look as it does today.

The heading of the whole scene comes from one line in `start`: `camYaw` is simply `player.getYRot()`, and `forward` is derived from it. Nothing checks whether there is room along that direction. During the first 45 ticks the Archivist is placed at `3.2 + s.stagger` blocks along `forward`, and `stagger` grows by 0.04 every tick regardless of the surroundings, so it ends 5.0 blocks out. In a small room that is easily inside the wall or beyond it.

The cause is therefore the choice of heading, and the natural fix is to make that choice aware of the blocks. Shortening the distances instead would mean rescaling the positions of the props, and it would alter the framing for everyone, including players in open ground. Clearing blocks out of the way would damage the world. Turning the camera touches one value that the direction is already computed from.

I want a measure of how far the view is open along a heading. I sample every half block from 0.5 to 5.5 at eye height and stop at the first block with a collision shape. The extra half block past 5.0 leaves space for the Archivist's body. I use the collision shape because grass or a torch should not force a turn, while a fence or a pane should. I look only at the eye row: the Archivist's floor search starts 1.5 below the camera, so a low step lifts it rather than hiding it, and checking the foot row would make carpet or a low ledge count as an obstruction.

The player's own heading is measured first and kept if all 5.5 blocks are open. Otherwise I try turns of 45, 90 and 135 degrees to either side and then 180, smallest first, and stop at the first that is fully open. If none is, the deepest wins, and a tie goes to the one tried earlier. A player boxed in equally on every side keeps the original heading.

Take a player at yaw 0 with the eye at z 0.5 and a long wall whose near face is at z 2. Today the Archivist is set at z 3.7, behind that face. With the new choice, yaw 0 measures 1.0, both 45 degree turns measure 2.0, and yaw 90 runs parallel to the wall and measures the full 5.5, so the scene plays there. If the wall were far away, yaw 0 would measure 5.5 at once and nothing would change.

The push needs its own limit, because the best heading may still be shorter than the full depth. With a wall face 4.7 blocks ahead the measure is 4.5; keeping half a block clear stops the Archivist at about 4.0, where today it would go on to 5.0. The comparison is made before each step, so in the open the last step is tested at roughly 4.96 against 5.0 and still happens. The total stays 1.8 without depending on rounding. The comment stating that distance has to mention the condition.

Two limits remain. In a space with less than 3.2 blocks in every direction the Archivist still starts in a wall, though it is no longer driven deeper. The probe also ignores the floor, so a turned scene could face a drop. Both need a rethink of the staging distances, which I leave alone. The measuring costs at most eleven block lookups per heading, and during the push only one heading is measured per tick.

The signature of `start` stays the same, so the command and the story event that launch the ending need nothing. A test should pin three things: an open area keeps the player's exact yaw, a wall directly ahead gives a fully open heading, and in a room too short for the full push the Archivist stops before the wall. An equally boxed-in player keeping the original yaw is worth a case too.

@@ -65,6 +65,12 @@
     private static final DustParticleOptions BLUE = new DustParticleOptions(0x4FC3F7, 1.2f);
     private static final DustParticleOptions PURPLE = new DustParticleOptions(0xAB47BC, 1.15f);
     private static final DustParticleOptions CRACK = new DustParticleOptions(0x81D4FA, 1.4f);
+    /** Blocks of open view the scene wants: the Archivist ends 5.0 blocks out, plus its clearance. */
+    private static final double SCENE_DEPTH = 5.5;
+    /** Space kept between the Archivist's centre and whatever stands behind it. */
+    private static final double ARCHIVIST_CLEARANCE = 0.5;
+    /** Turns tried when the player's own heading is blocked, smallest first, in degrees. */
+    private static final float[] SCENE_TURNS = {45f, -45f, 90f, -90f, 135f, -135f, 180f};
 
     /**
      * Holds at most one session per player. start replaces any existing one.
@@ -110,7 +116,8 @@
         }
 
         Vec3 camPos = player.getEyePosition();
-        float camYaw = player.getYRot();
+        // The player's own heading, unless blocks stand in the way of the scene.
+        float camYaw = clearestYaw(level, camPos, player.getYRot());
         float camPitch = 8f;
         // Uses pitch 0, so forward is horizontal and props placed along it keep the camera's
         // height offset.
@@ -231,9 +238,12 @@
         // Push the Archivist slowly back, keep it on the ground facing the camera,
         // and tip it further back over time.
         if (t >= 1 && t <= 45 && s.archivist != null && s.archivist.isAlive()) {
-            // Moves 0.04 blocks per tick. By t=45 the Archivist has been pushed 1.8 blocks back,
-            // to 5.0 blocks ahead.
-            s.stagger += 0.04;
+            // Moves 0.04 blocks per tick while there is room behind. With the full depth open the
+            // Archivist has been pushed 1.8 blocks back by t=45, to 5.0 blocks ahead.
+            double limit = openDepth(level, s.camPos, s.forward) - ARCHIVIST_CLEARANCE;
+            if (3.2 + s.stagger < limit) {
+                s.stagger += 0.04;
+            }
             Vec3 feet = s.camPos.add(s.forward.scale(3.2 + s.stagger));
             // Searches down from 1.5 below eye height to the first non-air block, stopping at the
             // level's minimum height.
@@ -565,6 +575,39 @@
         return false;
     }
 
+    /**
+     * Returns the given yaw if the view along it is open for the whole scene, otherwise the first
+     * turn that is, otherwise the heading with the deepest view.
+     */
+    private static float clearestYaw(ServerLevel level, Vec3 camPos, float yaw) {
+        float bestYaw = yaw;
+        double bestDepth = openDepth(level, camPos, Vec3.directionFromRotation(0, yaw));
+        for (float turn : SCENE_TURNS) {
+            if (bestDepth >= SCENE_DEPTH) {
+                break;
+            }
+            double depth = openDepth(level, camPos, Vec3.directionFromRotation(0, yaw + turn));
+            // Only a deeper view wins, so a tie keeps the smaller turn.
+            if (depth > bestDepth) {
+                bestDepth = depth;
+                bestYaw = yaw + turn;
+            }
+        }
+        return bestYaw;
+    }
+
+    /** Blocks of open view at eye height along forward, in half-block steps up to SCENE_DEPTH. */
+    private static double openDepth(ServerLevel level, Vec3 camPos, Vec3 forward) {
+        for (double d = 0.5; d <= SCENE_DEPTH; d += 0.5) {
+            BlockPos pos = BlockPos.containing(camPos.add(forward.scale(d)));
+            // Grass, torches and the like have no collision shape and do not block the scene.
+            if (!level.getBlockState(pos).getCollisionShape(level, pos).isEmpty()) {
+                return d - 0.5;
+            }
+        }
+        return SCENE_DEPTH;
+    }
+
     private static void teleportCamera(ServerPlayer player, ServerLevel level, EndingCutsceneSession s) {
         // Places the feet so that the eyes land exactly at camPos. The camera is re-pinned every
         // action tick.
